When a user opens a competency test, it stops being new on the device, but if the request that reports this to the server fails, the mark is lost. The next successful sync can then show the test as new again. The same happens if the test is opened while a sync is already fetching the list.

Opened tests should stay opened on the device, and unreported ones should be reported again on later syncs, for as long as the server still lists them. Failing to report them must not fail the sync. Remembering them while the process lives is enough.

Today sendIsNew does two separate things. It loads the stored test, sets newTest to false and writes the test back, all on the caller's thread. It then queues a sendViewed request for that single id on the executor. If the request throws, the catch block prints the stack trace and the id is forgotten. After that, nothing in sendIsNew records that the server still has to be told.

The loss becomes visible in sync. After the unsent results are sent, sync passes whatever getTests returns straight to competenciesProvider.set. If the server never received the viewed mark, its list probably still reports the test as new, and that value replaces the local false. From the user's side, a test they have already read becomes new again, although the device had the right answer a moment earlier.

A failed request is not the only way to get there. The file comment says that all tasks share a one-thread executor. Suppose a sync is waiting for getTests when the user opens a test. The local flag changes at once, but the sendViewed task has to wait behind the running sync. The fetched list was probably built before the server knew about the opening, so set brings the new flag back. The request then succeeds, yet the device stays wrong until another sync.

Both cases have the same cause: the service does not know which openings the server has still not accepted. I therefore keep their ids in pendingViewed. An id goes in when sendIsNew is called, and it leaves when a request containing it has succeeded. With that set, sync can do two things it cannot do now: send the outstanding marks again, and correct the flags in a list that is behind the device.

Retrying inside sendIsNew would be simpler to write, but it would hold the only executor thread while the network is down, and it would do nothing for a test opened during a fetch. Sync is the better moment, because it is where the stale flag arrives and because several screens already call it. I send the marks after the results and before getTests, so that the server has a chance to reflect them in the list it returns. All outstanding ids go in one request, since the "tests" field is already a JSON array. The server probably accepts more than one element there, but that has to be checked.

A failure to send the marks must not become a failure of the sync. Today a sync never depends on sendViewed, and callers such as the competencies list and the full synchronization pass listeners that would otherwise start to receive a new kind of error. So reportViewed catches the exception and prints it, just as sendIsNew does now, and it removes the ids only after execute has returned. The file comment currently says that a failure of either step skips the rest, so it has to explain that the marks are an exception.

Take test 12 as an example, stored with newTest true. The user opens it offline: the local flag becomes false, and the request fails. Later a sync succeeds, and the server's list still has newTest true for 12. Under the present lines, set stores that list and 12 is new again. With the change, pendingViewed holds 12 when the sync starts, so the sync sends a body whose "tests" array is [12] before it fetches. If that request succeeds, 12 leaves the set and the list that follows should already have the flag cleared. If it fails, 12 stays in the set, and restoreOpened sets the flag to false right after set.

Now take test 7, opened while getTests is in progress. Under the present lines, the flag goes to false, then set puts it back to true, and the queued request for 7 runs too late to help the device. With the change, 7 is already in pendingViewed when set returns, so restoreOpened clears the flag again. The queued request then runs, and 7 leaves the set once the server has accepted it.

The order inside sendIsNew matters, because it runs on the caller's thread while a sync may be storing its list. I add the id to pendingViewed before I touch the flag. If restoreOpened runs after the add, it finds the id. If it has already passed, then set has finished too, and the markOpened call in sendIsNew works on the new list. CopyOnWriteArraySet suits this use: the set stays tiny, iteration is safe during a concurrent add, and an id can be removed inside the loop. Only the executor removes ids, so taking a copy with toList before sending is safe as well.

A mark should not be retried forever for a test that no longer exists on the server, since one rejected id could hold back the others in the same request. After set, a pending id for which getObject returns null is therefore dropped. This relies on set replacing the stored list, which is probably so. The current rule that a test missing from local storage is still reported also remains: sendIsNew always queues its own request for its own id, whatever happens to the set in the meantime. The price is that an id can occasionally be sent twice, once by a sync queued earlier and once by its own task, which should be harmless for a viewed mark.

The set lives only in memory, so marks that are outstanding when the process ends are lost, as they are today. Persisting them would need new storage outside this service, which is more than this problem calls for. One point still has to be checked: if the user can switch accounts without the process ending, an outstanding id from the first account would go out with the second account's next sync.

The tests should pin down the sequence of requests and the stored flags. After a failed sendViewed for 12, a sync should send [12] before calling getTests, and a second sync should not send it again if the first attempt was accepted. When the repeated request fails as well, the listener should still get onEndUpdate if the other steps succeed, and 12 should be stored with newTest false. A further case should open 7 during a blocked getTests and expect false afterwards. A last one should return a list without 12 and expect no further request for it.

@@ -1,7 +1,9 @@
 /*
  * Each sync call submits its own task to a one-thread executor, so runs never overlap and follow
- * the order of the calls. Each task first sends the unsent results, then stores the server's
- * competency tests. If either step fails, the rest is skipped and the error goes to the listener.
+ * the order of the calls. Each task first sends the unsent results, then the viewed marks that the
+ * server has not accepted yet, then stores the server's competency tests. If the results or the
+ * tests fail, the rest is skipped and the error goes to the listener. If the viewed marks fail,
+ * the error is only printed, the task goes on and the marks are kept for the next sync.
  * sendIsNew changes the local flag at once and sends the request on the same executor.
  */
 package com.elberex.attestation.sync.competencies
@@ -26,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -33,7 +36,9 @@
 
 /**
  * Sends the competency test attempts made on the device, then takes the user's competency tests
- * with their results as the server graded them. Listeners are called on the main thread.
+ * with their results as the server graded them. A test that the user has opened stays opened on
+ * the device even if the server does not know about it yet. Listeners are called on the main
+ * thread.
  */
 @Singleton
 class CompetenciesSynchronizationService @Inject constructor(
@@ -67,6 +72,13 @@
      */
     private val running = AtomicInteger()
 
+    /**
+     * Ids of opened tests whose viewed mark the server has not accepted yet. sendIsNew adds ids on
+     * the caller's thread; only the executor removes them. The set is held in memory, so marks
+     * still pending when the process ends are lost.
+     */
+    private val pendingViewed = CopyOnWriteArraySet<Int>()
+
     fun inProgress() = running.get() > 0
 
     fun sync(listener: UpdateListener) {
@@ -79,8 +91,15 @@
                     // are left out.
                     execute(retrofitService.sendResults(json { "results" to gson.toJsonTree(unsent.mapNotNull { it.unsent }) }))
                 }
+                // Sent before the tests are fetched, so that the server's list can already reflect
+                // them. A failure here does not stop the sync.
+                val viewed = pendingViewed.toList()
+                if (viewed.isNotEmpty()) {
+                    reportViewed(viewed)
+                }
                 // Stores the server's list through set, after any results have been sent.
                 competenciesProvider.set(execute(retrofitService.getTests()).success)
+                restoreOpened()
                 null
             } catch (e: Exception) {
                 e
@@ -96,22 +115,52 @@
     }
 
     /**
-     * The user has opened the test: it stops being new here and on the server.
+     * The user has opened the test: it stops being new here and on the server. If the request
+     * fails, the next sync sends the mark again.
      */
     fun sendIsNew(id: Int) {
+        // Recorded before the local flag changes, so that a sync storing its list at the same time
+        // cannot bring the flag back.
+        pendingViewed.add(id)
         // The local flag changes at once, before the request. A test that is not stored locally is
         // still reported to the server.
-        competenciesProvider.getObject(id)?.let {
-            it.newTest = false
-            competenciesProvider.addObject(it)
+        markOpened(id)
+        executor.execute { reportViewed(listOf(id)) }
+    }
+
+    /**
+     * Reports the tests as viewed in one request. Runs on the executor. If the request fails, the
+     * error is printed and the ids stay pending.
+     */
+    private fun reportViewed(ids: List<Int>) {
+        try {
+            execute(retrofitService.sendViewed(json { "tests" to ids.toJsonArray() }))
+            pendingViewed.removeAll(ids)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        executor.execute {
-            try {
-                execute(retrofitService.sendViewed(json { "tests" to listOf(id).toJsonArray() }))
-            } catch (e: Exception) {
-                e.printStackTrace()
+    }
+
+    /**
+     * Clears the new flag again for pending tests, because the list just stored may be older than
+     * their opening. Marks of tests that are no longer in the list are given up.
+     */
+    private fun restoreOpened() {
+        for (id in pendingViewed) {
+            if (!markOpened(id)) {
+                pendingViewed.remove(id)
             }
         }
+    }
+
+    /**
+     * Clears the new flag of the locally stored test. Returns false if the test is not stored.
+     */
+    private fun markOpened(id: Int): Boolean {
+        val test = competenciesProvider.getObject(id) ?: return false
+        test.newTest = false
+        competenciesProvider.addObject(test)
+        return true
     }
 
     /**
